The server-down alert only lets the user exit, so the host screen gets closed even when the outage is brief and the screen could simply check again. Screens that know how to re-check the server should be able to offer a Retry choice next to Exit. Screens that cannot re-check should keep today's single Exit button.

Today the fragment's onCreateDialog builds an AlertDialog that cannot be cancelled. Its one positive button, "Exit", dismisses the dialog and finishes the activity. Cancelling is also turned off on the fragment in showDialog, so neither the back key nor an outside tap gets rid of the dialog. The user has exactly one way forward, which is to leave the screen. If the server comes back a moment later, the user still has to reopen the app. The host activity has no hook to react to the alert, even if it already has logic to retry its request.

The obvious shortcut is an overload like showDialog(Activity, Runnable) that keeps the callback in a field. That breaks for the case the file already worries about. The comment in onCreateDialog notes that the framework restores the fragment after a configuration change. A restored fragment is built from its arguments bundle, and a Runnable cannot travel in a Bundle. A static field would also hold on to the old activity. Instead I define a small public listener interface inside ServerMaintenanceNotifier that the host activity can implement. The fragment checks getActivity() each time it builds its dialog, so a recreated dialog finds the new activity instance and never holds a stale one. This follows the existing pattern, where the Exit button reaches its host through getActivity() rather than a stored reference.

In onCreateDialog, before dialog.create(), I add a negative "Retry" button only when getActivity() is an instance of the listener. The label is a literal, like "Exit". Its click handler calls dismissAllowingStateLoss, the same call Exit uses, and then calls onServerRetry. I check instanceof again inside the click handler, because the activity could be gone or replaced by the time the user taps. This mirrors the null check the Exit handler does. The dialog stays non-cancellable, and Retry does not finish the activity. The file header says the only button closes the host screen, which becomes false, so I reword it.

Take a host that does not implement the interface, such as a MainActivity that only calls showDialog(activity). Both now and afterwards it sees one button, "Exit", and tapping it finishes the screen. The test's calls to showDialog and hideDialog behave exactly as before. Now take a host that implements the interface. Today it gets only Exit. Afterwards it gets Exit and Retry, and tapping Retry dismisses the dialog, calls onServerRetry once and leaves the activity running.

After Retry, mDialog still points at the dismissed fragment. Its getDialog() is then null or no longer showing, so if the retry fails and the host calls showDialog again, a fresh dialog is shown instead of the call being skipped. A test should pin down that the negative button is absent for a plain host and present for a listener host. It should also check that Retry invokes the callback without finishing the activity, and that showDialog can show the dialog again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a server-down alert that cannot be cancelled and whose only button closes the host screen,
- * and hides it again on request. The static helpers and the fragment share one static field: the
+ * Shows a server-down alert that cannot be cancelled and whose Exit button closes the host screen,
+ * with an extra Retry button when the host implements OnServerRetryListener, and hides it again on
+ * request. The static helpers and the fragment share one static field: the
  * helpers set it when they create a dialog, and the fragment sets it to itself whenever it builds
  * its dialog. This lets showDialog skip a repeat call and lets hideDialog dismiss whichever copy
  * is on screen.
@@ -26,6 +27,16 @@
 	 * null alone.
 	 */
 	private static ServerMaintenanceDialog mDialog;
+
+	/**
+	 * Implemented by a host activity that can check the server again. When the host implements it,
+	 * the dialog shows a Retry button next to Exit; the button dismisses the dialog and calls
+	 * onServerRetry instead of finishing the activity. The dialog asks the activity each time it
+	 * builds itself, so a dialog restored after a configuration change still finds the listener.
+	 */
+	public interface OnServerRetryListener {
+		void onServerRetry();
+	}
 
 	/**
 	 * Does nothing unless the activity is a MainActivity, the only type this code takes a fragment
@@ -96,6 +107,18 @@
 					}
 				}
 			});
+			// Hosts that can check the server again get a second button instead of only exiting.
+			if (getActivity() instanceof OnServerRetryListener) {
+				dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissAllowingStateLoss();
+						if (getActivity() instanceof OnServerRetryListener) {
+							((OnServerRetryListener) getActivity()).onServerRetry();
+						}
+					}
+				});
+			}
 			return dialog.create();
 		}
 	}
